The day strip under the humidity and precipitation charts names each cell only by its short weekday, so a week-plus forecast shows repeating labels. Two cells a week apart look identical, and it is hard to tell which date a point belongs to. Each cell already has a second text view that is never filled. I would like every cell to also show the day and month of its date under the day name. If the forecast start date cannot be read, the cell should show no date rather than a wrong one.

Today `HourAdapter.onBindViewHolder` sets only `holder.timeText`, to the translated three-letter day name. After that it does date work that goes nowhere. It parses `appsettings.getForecastDate()` with a `yyyy-MM-dd` format into `dt`, copies `dt` into a `Calendar`, and moves it on by `position` days. Then the method ends. The shifted calendar is never read. `HourViewHolder` looks up a second view, `hourText`, and its own comment says the adapter fills only `timeText`. So the date for each cell is already computed and already has a place to go. The two are just never joined. That gap is why the strip can only say a weekday, which repeats once the forecast runs past seven days.

The smallest useful feature is to write that shifted date into `hourText`. I will use a short day/month pattern, `dd/MM`. The cell sits under one chart point, so a full date would crowd it. The year adds nothing in a forecast strip.

I will keep the formatter as a field on the adapter instead of building a new `SimpleDateFormat` on every bind. Binding runs on the main thread, so one shared instance is safe. The file already builds its formatters with the one-argument constructor and the default locale, so display follows the device locale like the existing parse. I will not give the pattern a setting or a fragment argument. Nothing in the widget passes display options that way now, and a fixed pattern is enough for the request.

The awkward case is a failed parse. The current comment says that if parsing fails, `dt` keeps the current time. The calendar would then be today plus `position`. That is harmless while the value is unused, but it becomes a wrong label once it is shown. I will set a `dateParsed` flag only after `df.parse` returns. When the flag is false, the label is hidden instead. I hide it with `setVisibility(View.INVISIBLE)`, not clear its text. That keeps the cell's height and the day names stay lined up with the chart points. When the parse succeeds, the label is set and made `VISIBLE` again. Both branches matter because cells are recycled. A reused holder could otherwise keep an old date or an old visibility from a different position. I will update the parse comment to say the label is hidden in that case.

I will also guard on `holder.hourText` being non-null. The view comes from `findViewById` on the item layout. It is probably present, but that layout is shared, and a missing id should not crash the strip. The rest of the bind stays as it is. The day-name text, the `substring(0, 3)` requirement, the unused `forecastDate` local and `getItemCount` do not change. The file header, the adapter's doc comment and the view holder's comment will be corrected to say the cells now carry a date, and which view holds it.

Here are two examples. With a forecast date of "2024-03-05", the cell at position 2 today shows only its day name, and `hourText` keeps whatever the layout gives it. With the new code the cell shows "07/03" under the name, and position 0 shows "05/03". With an unreadable date such as "05.03.2024", the parse throws. Today the calendar quietly becomes today plus two days and is dropped. With the new code the date label is hidden for every cell, while the day names still appear as before.

A test should bind a few positions with a fixed forecast date and check that `hourText` reads the start date plus the position in `dd/MM`. A case that crosses a month end is worth including. For example, "2024-01-30" at position 3 should give "02/02". A second test should use an unparseable date and check that the label is invisible. It should then rebind the same holder with a good date and check that the label is visible and correct, which shows recycling is handled.

Nothing outside the adapter and its comments needs to change. The fragment is still created with the no-argument constructor, and the charts, scroll listener and request code are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a humidity chart and a precipitation chart, one point per forecast day, above a
- * horizontally scrolling strip of day cells, inside a widget fragment. onCreateView inflates the
+ * horizontally scrolling strip of day cells, each showing its day name and its day and month,
+ * inside a widget fragment. onCreateView inflates the
  * layout, sets up the adapter, and adds a scroll listener that shifts both charts with the strip.
  * It then draws a city found in the registry, or posts a request with Ion and draws each forecast
  * in the reply. drawHumidityCharts reads noon humidity and the summed precipitation for each day,
@@ -384,9 +385,14 @@
     }
 
     /**
-     * One cell per forecast day, labelled with the translated short day name.
+     * One cell per forecast day, labelled with the translated short day name and, below it, the
+     * day and month of that cell's date.
      */
     class HourAdapter extends RecyclerView.Adapter<HourViewHolder> {
+
+        // Day of month and month shown under the day name, for example 07/03; one instance is
+        // reused for every cell, since binding runs on the main thread.
+        private final DateFormat cellDateFormat = new SimpleDateFormat("dd/MM");
 
         @Override
         public int getItemViewType(int position) {
@@ -420,12 +426,14 @@
             holder.timeText.setText(WeatherText.translateDayName(dayName.substring(0, 3).toUpperCase(), getResources()));
 
             Date dt = new Date();
+            boolean dateParsed = false;
 
             // Parses the settings' forecast date as yyyy-MM-dd; if parsing fails, dt keeps the
-            // current time.
+            // current time and the cell's date label is hidden instead of showing a wrong date.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 dt = df.parse(appsettings.getForecastDate());
+                dateParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -434,11 +442,22 @@
             cal.setTime(dt);
             cal.add(Calendar.DATE, position);
 
-        }
-    }
-
-    /**
-     * Holds one cell's two text views; the adapter fills only timeText.
+            // The cell at position p shows the forecast start date moved on by p days. Both
+            // branches set the visibility, because a recycled cell may hold an older state.
+            if (holder.hourText != null) {
+                if (dateParsed) {
+                    holder.hourText.setText(cellDateFormat.format(cal.getTime()));
+                    holder.hourText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.hourText.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one cell's two text views; the adapter puts the day name in timeText and the day and
+     * month in hourText.
      */
     class HourViewHolder extends RecyclerView.ViewHolder {
 
